The email form lets the user keep tapping the send label and keep typing while a verification request is running. The label's alpha and clickability follow only isEmailValid, and the edit text ignores the loading state. A second tap during loading calls sendVerification again, and the address can change under a request that is already in flight.

While the view model reports loading, the form should lock: the edit text disabled, the label faded and not clickable, and a click that still arrives should send nothing. Once loading ends, the form should behave as it does now.

Today the label block in executeBindings is driven only by isEmailValid. The 0x19 mask covers the model-set bit, the isEmailValid bit and the full-invalidation bit. Inside it, safeUnbox turns the Boolean into formScreenIsEmailValidJavaLangObjectNull, which picks alpha 1.0 or 0.5 and is passed as the clickable state to ViewBindingAdapter.setOnClick. Loading lives on a separate path. Bit 0x2 comes from field id 25, the 0x13 block reads isLoading, and the result goes only to BaseViewModel.setVisible for the indicator.

So once the email is valid, the label stays at full alpha and stays clickable no matter what loading says. onItemClick only checks that the model is non-null before calling sendVerification. Every tap during a request starts another request, and the edit text stays editable the whole time.

What I want is one derived state: the label can send only when the email is valid and nothing is loading. I also want the edit text disabled while loading. Both depend on loading, so a loading change alone must reach the label. In practice that means widening the label masks from 0x19 to 0x1b by adding the 0x2 bit. The computation block and the view block that apply alpha and click wiring both need the wider mask.

The validity read stays where it is. Its mask becomes 0x1b so that whenever the label needs recomputing, formScreenIsEmailValidJavaLangObjectNull is fresh. The 0x40/0x20 recording inside it keeps describing validity, and I move its inner mask to 0x1b to match. Those high bits feed no mask used later, so they change nothing. The alpha is no longer computed there, because it now needs loading as well.

The loading read moves from 0x13 to 0x1b. 0x1b contains every bit of 0x13 plus 0x8, so the indicator and edit text block still gets a current value. A pure isEmailValid change now also reads isLoading, which is cheap and is needed to compute the label state. Right after that read I compute formScreenCanSend as validity and not loading, and derive the alpha from it. I rename the alpha local to formScreenCanSendA0_5f1f so its name matches what it holds. Both locals are declared next to the others with the same defaults, false and 0.

In the view section, the 0x13 block keeps calling setVisible and also calls editText.setEnabled with the negated loading flag. With no model, loading stays false, so the edit text is enabled, which is what happens today. The label block switches to the 0x1b mask and uses formScreenCanSend for both setAlpha and setOnClick. The API 11 guard around setAlpha stays as it is.

A worked example. Take a model whose isEmailValid is true and loading is false. Both before and after, a full bind gives alpha 1.0, a clickable label, and now an enabled edit text. Then the model raises field id 25 with loading true, which leaves only 0x2 dirty. Under the present lines, 0x2 passes the 0x1f gate, misses 0x19, hits 0x13, and the indicator shows while the label keeps alpha 1.0 and stays clickable. Under the new lines, 0x2 hits 0x1b. Validity reads true, loading reads true, canSend is false and alpha is 0.5. The indicator shows, the edit text is disabled, and the label goes faded and not clickable. When loading flips back to false the same path restores alpha 1.0, clickability and editing.

A second example is an email change, id 71, which leaves only 0x4. Before and after, it misses 0x1b (previously 0x19), 0x11 and 0x13, and only sets the text. The example in the bits comment changes only in naming 0x1b. I also add the id 25 case there, since that is the behaviour that is new.

Making the label non-clickable is not enough on its own. setViewModel and property changes only ask for a rebind, and executeBindings runs later, so between the model turning loading on and the next pass a tap can still reach onItemClick. onItemClick already reads the model at click time. I add a check of isLoading there, so a click during loading does nothing whether or not the label has been rebound yet. The position argument is still ignored.

I considered folding loading into isEmailValid on the view model. That would make the validity flag mean something it does not, and it would change a class other code probably relies on. A new dirty bit for the combined state is also unnecessary, because the 0x2 bit already marks exactly the input that changed. Widening existing masks keeps the dirty-flag scheme the same. invalidateAll still sets 0x10, which is part of 0x1b, so a full invalidation still refreshes everything. setVariable, onFieldChange and the field-id-to-bit mapping stay the same.

Several comments become false and need updating: the header's description of what the label follows and what a click does, the null-model note in the validity block, the bits example, the clickable-state note, and the click-time note in onItemClick.

A test should cover four things. A loading change alone, with a valid email, fades the label to 0.5, makes it non-clickable and disables the edit text. Ending loading restores alpha 1.0, clickability and editing. Calling onItemClick while the model reports loading does not call sendVerification, even if no rebind has run. With no model, the label is faded and not clickable while the edit text stays enabled.

@@ -1,11 +1,12 @@
 /*
  * Binds an email form screen to an EmailViewModel: the email text, an inverse listener and an
  * after-text watcher on the edit text, the loading indicator, and a label whose alpha and
- * clickability follow isEmailValid. Setting the model, or a property change on it, ORs bits into
- * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits and
- * refreshes only the views whose masks overlap them. Edits flow back through ViewModelTextListener
- * into setEmail and through TextWatcherHandler into onEmailChanged. A label click reaches
- * onItemClick, which calls sendVerification.
+ * clickability follow isEmailValid and loading. While loading is true the edit text is disabled
+ * and the label is faded and not clickable. Setting the model, or a property change on it, ORs
+ * bits into mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits
+ * and refreshes only the views whose masks overlap them. Edits flow back through
+ * ViewModelTextListener into setEmail and through TextWatcherHandler into onEmailChanged. A label
+ * click reaches onItemClick, which calls sendVerification unless the model is loading.
  */
 package com.almenix.binding;
 
@@ -180,21 +181,23 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean formScreenIsEmailValid = null;
-        float formScreenIsEmailValidA0_5f1f = 0;
+        float formScreenCanSendA0_5f1f = 0;
         EmailViewModel formScreen = mSettings;
         boolean formScreenIsEmailValidJavaLangObjectNull = false;
         boolean formScreenLoading = false;
+        boolean formScreenCanSend = false;
         java.lang.String formScreenEmail = null;
         FormScreenBinding.TextWatcherHandler formScreenHandler = null;
 
         // Bits are 0x1 model set, 0x2 loading, 0x4 email, 0x8 isEmailValid and 0x10 full
-        // invalidation. For example, a change with id 71 leaves only 0x4, which skips the 0x19,
-        // 0x11 and 0x13 blocks and only re-reads and sets the email text.
+        // invalidation. For example, a change with id 71 leaves only 0x4, which skips the 0x1b,
+        // 0x11 and 0x13 blocks and only re-reads and sets the email text. A change with id 25
+        // leaves only 0x2, which refreshes the indicator, the edit text and the label together.
         if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                    // A null model or a null isEmailValid both unbox to false, so the label gets
-                    // alpha 0.5 and is not clickable; only true gives alpha 1.0.
+            if ((dirtyFlags & 0x1bL) != 0) {
+
+                    // A null model or a null isEmailValid both unbox to false, which keeps the
+                    // label faded and not clickable whatever the loading state is.
                     if (formScreen != null) {
                         // read FormScreen.isEmailValid
                         formScreenIsEmailValid = formScreen.isEmailValid();
@@ -202,7 +205,7 @@
                     // read safeUnbox(FormScreen.isEmailValid)
                     formScreenIsEmailValidJavaLangObjectNull = ViewDataBinding.safeUnbox(formScreenIsEmailValid);
                     // Records in bit 0x40 or 0x20 of the local copy which way isEmailValid went.
-                    if((dirtyFlags & 0x19L) != 0) {
+                    if((dirtyFlags & 0x1bL) != 0) {
                         if(formScreenIsEmailValidJavaLangObjectNull) {
                                 dirtyFlags |= 0x40L;
                         }
@@ -210,10 +213,6 @@
                                 dirtyFlags |= 0x20L;
                         }
                     }
-
-
-                    // read safeUnbox(FormScreen.isEmailValid) ? 1.f : 0.5f
-                    formScreenIsEmailValidA0_5f1f = (formScreenIsEmailValidJavaLangObjectNull) ? (1.f) : (0.5f);
             }
             if ((dirtyFlags & 0x15L) != 0) {
 
@@ -232,13 +231,19 @@
                         formScreenHandler = (((mTextHandler == null) ? (mTextHandler = new FormScreenBinding.TextWatcherHandler()) : mTextHandler)).setViewModel(formScreen);
                     }
             }
-            if ((dirtyFlags & 0x13L) != 0) {
+            if ((dirtyFlags & 0x1bL) != 0) {
 
 
                     if (formScreen != null) {
                         // read FormScreen.loading
                         formScreenLoading = formScreen.isLoading();
                     }
+                    // The label can send only while the email is valid and no request is in
+                    // flight, so a loading change alone also refreshes its alpha and clickability.
+                    formScreenCanSend = formScreenIsEmailValidJavaLangObjectNull && !formScreenLoading;
+
+                    // read canSend ? 1.f : 0.5f
+                    formScreenCanSendA0_5f1f = (formScreenCanSend) ? (1.f) : (0.5f);
             }
         }
         if ((dirtyFlags & 0x15L) != 0) {
@@ -253,17 +258,19 @@
             // Hands BaseViewModel.setVisible the indicator and the loading flag, which is false
             // when there is no model.
             BaseViewModel.setVisible(this.loadingIndicator, formScreenLoading);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+            // Locks the edit text while a request is in flight; with no model it stays enabled.
+            this.editText.setEnabled(!formScreenLoading);
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
             // setAlpha needs API 11, so older builds skip only the fade and still get the click
             // wiring.
             if(getBuildSdkInt() >= 11) {
 
-                this.mLabel.setAlpha(formScreenIsEmailValidA0_5f1f);
-            }
-            // Passes the validity flag as the clickable state, so the label accepts clicks only
-            // while the email is valid.
-            android.databinding.adapters.ViewBindingAdapter.setOnClick(this.mLabel, mClickListener, formScreenIsEmailValidJavaLangObjectNull);
+                this.mLabel.setAlpha(formScreenCanSendA0_5f1f);
+            }
+            // Passes the can-send flag as the clickable state, so the label accepts clicks only
+            // while the email is valid and nothing is loading.
+            android.databinding.adapters.ViewBindingAdapter.setOnClick(this.mLabel, mClickListener, formScreenCanSend);
         }
     }
     @Override
@@ -276,9 +283,10 @@
 
 
         // The position is ignored. The model is read at click time, so a later setViewModel takes
-        // effect without rebinding the listener.
+        // effect without rebinding the listener. Loading is checked here too, because the rebind
+        // that makes the label non-clickable is only requested and may run after a click.
         formScreenJavaLangObjectNull = (formScreen) != (null);
-        if (formScreenJavaLangObjectNull) {
+        if (formScreenJavaLangObjectNull && !formScreen.isLoading()) {
 
 
 
